Image decoding from the packed resource file treats every failure the same way, and some of them wrongly. Passing an id outside the offset table, such as 0 or 16, makes the code delete the whole resource file, although the file is fine. A missing file is only noticed through a null pointer exception. A file that ends early gets decoded from a half-filled buffer. The retry budget is not restored after an exception. None of these failures is reported. Each case should be told apart and reported, and only a genuinely damaged file should be deleted.

decodeFromFile builds the resource path, opens the file if it exists and seeks to offset[id - 1]. It then reads offset[id] - offset[id - 1] bytes and decodes them. A null decode result is retried up to three times through recursion, counted by the static errorCount. Any exception lands in one catch block. That block calls System.gc(), deletes the resource file if it exists and returns null. It logs nothing, and it leaves errorCount as it is.

That single catch does several different jobs. A bad id is a caller mistake. For id 0, offset[-1] throws ArrayIndexOutOfBoundsException at the seek. For id 16, the seek to offset[15] = 60483 works, but offset[16] throws while the buffer length is computed. In both cases the catch deletes a resource file that has nothing wrong with it, so every later image request returns null. The missing-file case works only by accident: input stays null and input.read throws a NullPointerException, which ends in the same catch.

There are two more gaps. input.read may return fewer bytes than asked for, and the return value is ignored. If the file is truncated inside image 15's range, the code decodes 6222 bytes of which only some are real. That most likely fails, burns three retries that each reread the same broken bytes, and returns null while the damaged file stays in place. The other gap is errorCount. If a decode fails once and the retry then throws, errorCount stays at 1. The next call, for any id, starts with only two retries left.

I want each case handled where it arises, not inside one blanket catch. The id gets checked against the table before the file is touched: id < 1 or id >= offset.length logs the id and the valid range and returns null. I could leave the check to the catch and skip the deletion when the exception is an index error. That would still route a plain argument mistake through exception handling, and it would tie the deletion decision to exception types. A check up front is simpler and cannot delete anything.

The missing file becomes an explicit early return with a log line naming the path. I also reset errorCount there, because a file removed between retries must not leave the counter raised. The read switches to readFully. It throws EOFException when the file ends before the range does, so a truncated file counts as damaged and is deleted, just like a file whose seek or read fails. This is the one change a caller would notice apart from the kept file on bad ids. A short file used to survive and yield null after three retries. Now it yields null straight away and is removed, the same as every other I/O failure on it.

In the catch I log the id, the file and the exception through AppLog.log with the tag the method already uses for retries. I also print the stack trace, as getNinePatch does. Then I reset errorCount before the existing gc and delete. The comments above the seek and in the catch describe the old behaviour: the null input and the deletion on a bad id. They have to be rewritten so they stay true.

Here are two examples. Under the current lines, getBitmap(context, 0) deletes the resource file and returns null, and every call after that returns null as well. Under the new lines it logs "invalid image id 0, expected 1 to 15" and returns null, the file stays, and getBitmap(context, 1) still decodes bytes 0 to 2911. With the file present but cut short at 58000 bytes, a request for id 15 currently logs the path three times during the retries and returns null with the file still there. Under the new lines readFully throws, the failure is logged once, errorCount goes back to 0, the file is deleted and null is returned.

Tests should cover several cases. Ids 0, 16 and negative values must return null and leave the file in place. A missing file must return null without throwing anything out of the method. A truncated file must be deleted. A valid id on an intact file must still decode. After a failure during a retry, the next call must get its full three retries. getDrawable and getNinePatch go through the same method, so they inherit all of this without changes of their own.

@@ -93,6 +93,14 @@
 	public static Bitmap decodeFromFile(Context context, int id) {
 		Bitmap backBitmap = null;
 
+		// An id outside the offset table is a caller mistake, not a damaged resource file, so it
+		// is rejected before the file is opened and never reaches the catch below.
+		if (id < 1 || id >= offset.length) {
+			AppLog.log(StringConstants.DECODE_RETRY_TAG, "invalid image id " + id
+					+ ", expected 1 to " + (offset.length - 1));
+			return null;
+		}
+
 		RandomAccessFile input = null;
 		File resFile = null;
 
@@ -101,19 +109,21 @@
 					+ StringConstants.STORAGE_DIR + StringConstants.RESOURCE_SUBDIR
 					+ StringConstants.RESOURCE_FILE;
 			resFile = new File(path);
-			if (resFile.exists()) {
-				input = new RandomAccessFile(resFile, "r");
-				// If the file is missing, input stays null and the read below throws. That leads to
-				// the catch, which returns null.
-				input.seek(offset[id - 1]);
-			} else {
-				input = null;
-			}
+			if (!resFile.exists()) {
+				// Nothing to read and nothing to delete: report the missing file and give up.
+				AppLog.log(StringConstants.DECODE_RETRY_TAG, "resource file missing: " + path);
+				errorCount = 0;
+				return null;
+			}
+			input = new RandomAccessFile(resFile, "r");
+			input.seek(offset[id - 1]);
 
 			// The length is the gap between consecutive offsets. For example, id 2 reads 3935 -
 			// 2911 = 1024 bytes starting at offset 2911.
 			byte[] bytes = new byte[(offset[id] - offset[id - 1])];
-			input.read(bytes, 0, bytes.length);
+			// readFully throws EOFException when the file ends before the range does, so a
+			// truncated file is treated as damaged instead of decoding a partially filled buffer.
+			input.readFully(bytes, 0, bytes.length);
 			backBitmap = BitmapFactory.decodeByteArray(bytes, 0,
 					bytes.length);
 
@@ -128,9 +138,14 @@
 			errorCount = 0;
 
 		} catch (Exception ex) {
-			// Any exception, such as an id outside 1..15, deletes the resource file when it exists
-			// and returns null. Later calls then find no file and also return null while it is
-			// absent.
+			// A seek, read or decode failure means the resource file is damaged: it is reported,
+			// deleted when it exists and null is returned. Later calls then find no file and also
+			// return null while it is absent. The retry counter is reset so that a failure during
+			// a retry does not shrink the budget of the next call.
+			AppLog.log(StringConstants.DECODE_RETRY_TAG, "failed to read image " + id
+					+ " from " + resFile + ": " + ex);
+			ex.printStackTrace();
+			errorCount = 0;
 			System.gc();
 			if (resFile.exists()) {
 				resFile.delete();
